Changing either console encoding rebuilds all three console streams. A writer or reader that the application installed through setOut, setError or setIn is silently dropped, and changing the output encoding also discards the current input reader, with any text it has read ahead.

An output encoding change should affect only output and error, and an input encoding change only input. Replaced streams should stay in place through both. Since setting an encoding will no longer undo a redirection, callers need an explicit way back to the console's own streams, and a way to ask whether a stream is currently replaced.

Both encoding setters end in the same call, applyEncodings(inputEncoding, outputEncoding), and that method unconditionally assigns out, error and input. It wraps the output stream and the error stream in new writers, wraps the input stream in a new reader, and stores all three. Nothing in it asks whether the object being overwritten belongs to this class or was installed by a caller. The comment in setInputEncoding even states the consequence: anything installed through setOut, setError or setIn is replaced.

That is a poor contract for a redirection. Suppose an application calls setOut(w) to capture console text and some unrelated code later calls setInputEncoding(e). Under the present lines, out becomes a new writer over the process output, so the next line of text goes to the terminal and w receives nothing more. No exception marks the moment. AreaProcessor and ImageRenderer both send their messages through Console.getOut().writeLine, fetching the writer at the time of the call, so their text moves as well.

The second half of the problem is the coupling between directions. setOutputEncoding has no reason to touch the reader, yet it creates a new StreamReader each time. A reader of that kind probably fills a buffer from the stream beneath it, so replacing it throws away whatever was read ahead. Take piped input holding the lines "first" and "second". After one readLine returns "first", a call to setOutputEncoding installs an empty reader, and the next readLine probably finds the stream already drained and never yields "second". With the reader left alone, the same sequence yields "second".

So I want two things: each setter limited to its own side, and a rebuild that can tell the console's own object from a caller's. For the first, the work inside applyEncodings divides naturally into an output part, which covers out and error because both use outputEncoding, and an input part. applyEncodings itself stays, with the same signature, and runs both parts. The static initializer still needs exactly that, and the method is package-visible, so a neighbouring class may rely on it.

For the second, the obvious device is a boolean per stream, set to true in setOut and its siblings. I reject it for two reasons. The usual way to redirect temporarily is to keep the result of getOut, install something else, and hand the saved writer back through setOut. A flag would then say "redirected" although the console's own writer is back, and later encoding changes would wrongly skip it. Also, out is package-visible, so another class in the package can assign it directly and no flag would notice.

Comparing identities avoids both. I keep the objects this class builds in consoleOut, consoleError and consoleInput, and a stream counts as replaced exactly when the current field differs from its counterpart. Saving and restoring the writer with no encoding change in between gives the same reference back, so the stream is again treated as the console's own. A direct assignment to out is recognised without any cooperation from the code that makes it.

When the output encoding changes, I rebuild the console's own writers even if a caller's writer is current, and only skip installing them. The alternative is to skip the construction as well and build on demand later. Building every time is simpler, because consoleOut then always matches the encoding last set, and going back to it is a plain assignment. It also keeps an encoding that the StreamWriter constructor refuses failing at the setter call, as it does now, whether or not a redirection is active.

The order inside the output part matters. Both writers are created into locals first, and only then are the fields touched. If construction fails halfway, consoleOut must not already have moved on while out still holds the old writer, because out would then look like a caller's object for ever after. For the same reason the comparison has to happen before consoleOut is overwritten; once it holds the new writer, the test would always report a replacement.

Startup needs a moment of thought, since the same code runs from the static block. At that point out, consoleOut and the other four fields are all null, so each comparison finds equal references and the freshly built objects are installed. The guarantee that out, error and input are non-null before any other method runs therefore still holds. It does so by a small coincidence of nulls, which deserves a comment beside the call so that nobody later gives one of those fields an initial value.

Limiting the setters removes something a caller could use until now: calling setOutputEncoding with the current encoding happened to undo every redirection. That needs a deliberate replacement, so resetOut, resetError and resetIn each put the console's own object back. I also expose the comparison as isOutRedirected, isErrorRedirected and isInRedirected. Code that changes an encoding can then find out whether the change reaches the current stream, and the rebuild uses the same methods, so there is one definition of what counts as replaced.

resetIn returns the existing console reader instead of making a fresh one, for the same read-ahead reason: text that the reader has already taken from the process input would be lost with it. The console objects stay bound to the process streams that were in effect when they were last built. That binding is how the present code works too, but there is a narrower effect to be honest about. Today setInputEncoding also rebinds the writers to the process output of that moment, and from now on only setOutputEncoding does so.

One case stays imperfect. If a caller saves getOut(), redirects, changes the output encoding and then passes the saved writer to setOut, that writer is an older console writer with the older encoding. It no longer equals consoleOut, so it is treated as the caller's and later encoding changes leave it alone. Recognising every past console writer would mean tracking them all, which is more machinery than this merits. resetOut is the right call there, and its comment should say so. Likewise, changing the input encoding while the console reader is current still replaces that reader, since the new encoding cannot take effect otherwise.

Several comments become false and have to follow: the file header, the description of out, the note in read that says the reader is rebuilt when either encoding changes, and the one in setInputEncoding. The null checks in setOut, setError and setIn keep their place and exceptions. Autoflush and TextWriter.synchronize still apply to both console writers, and the MemoryUtils.release calls to every console object, as it is built. The release calls go to the console's own objects and never to a caller's.

A test should pin the sides separately. With a caller's writer installed through setOut, both setters must leave getOut() returning that same object, and the same goes for setError and setIn. With nothing replaced, setOutputEncoding must change getOut() and getError() but keep getIn(), and setInputEncoding must do the reverse. Saving and restoring the console writer must leave isOutRedirected() false and let the next output encoding change through. Finally, resetOut after a redirected encoding change must give a writer that encodes with the new encoding. Since all of this is static state, each test has to put back the streams and encodings it alters.

@@ -1,11 +1,13 @@
 /*
  * Static console facade. The fields out, error and input hold a text writer, a text writer and a
  * text reader built over System.out, System.err and System.in, and every write, writeLine, flush,
- * read and readLine forwards to whichever one is current. applyEncodings rebuilds all three from
- * the current encodings, once in the static initializer and again whenever either encoding setter
- * runs. Between rebuilds, setOut, setError and setIn swap in a caller's object. ConsoleInput and
- * ConsoleOutput adapt the Java streams to ByteStream: the first supports only reading and the
- * second only writing.
+ * read and readLine forwards to whichever one is current. consoleOut, consoleError and
+ * consoleInput keep the objects that this class built itself. applyEncodings builds them in the
+ * static initializer; after that, setOutputEncoding rebuilds only the two writers and
+ * setInputEncoding only the reader. setOut, setError and setIn swap in a caller's object, which
+ * stays current through encoding changes until it is replaced or until resetOut, resetError or
+ * resetIn goes back to the console's own. ConsoleInput and ConsoleOutput adapt the Java streams to
+ * ByteStream: the first supports only reading and the second only writing.
  */
 package com.aspose.python.barcode.internal.arrays;
 
@@ -27,14 +29,30 @@
 
 public class Console {
     /**
-     * Package-visible and reassigned by both setOut and applyEncodings; each write overload reads
-     * it at call time, so a replacement redirects all later output.
+     * Package-visible and reassigned by setOut, resetOut and applyOutputEncoding; each write
+     * overload reads it at call time, so a replacement redirects all later output.
      */
     static TextWriter out;
 
     private static TextWriter error;
 
     private static TextReader input;
+
+    /**
+     * The writer this class last built over System.out. While out is the same object, output is not
+     * redirected and an encoding change may replace it; any other object belongs to a caller.
+     */
+    private static TextWriter consoleOut;
+
+    /**
+     * Counterpart of consoleOut for error, built over System.err.
+     */
+    private static TextWriter consoleError;
+
+    /**
+     * Counterpart of consoleOut for input, built over System.in.
+     */
+    private static TextReader consoleInput;
 
     /**
      * Declared before the static block, so both encodings already hold Encoding.getDefault() when
@@ -46,7 +64,8 @@
 
     static {
         // Builds the initial streams, so out, error and input are non-null before any other method
-        // is called.
+        // is called. The current and the console's own fields are all still null here, so no
+        // stream counts as redirected and everything that is built gets installed.
         applyEncodings(inputEncoding, outputEncoding);
     }
 
@@ -60,6 +79,29 @@
 
     public static TextReader getIn() {
         return input;
+    }
+
+    /**
+     * Tells whether out is currently something other than the console's own writer. While it is,
+     * setOutputEncoding does not affect what getOut returns.
+     */
+    public static boolean isOutRedirected() {
+        return out != consoleOut;
+    }
+
+    /**
+     * Tells whether error is currently something other than the console's own writer.
+     */
+    public static boolean isErrorRedirected() {
+        return error != consoleError;
+    }
+
+    /**
+     * Tells whether input is currently something other than the console's own reader. While it is,
+     * setInputEncoding does not affect what getIn returns.
+     */
+    public static boolean isInRedirected() {
+        return input != consoleInput;
     }
 
     public static ByteStream openErrorStream() {
@@ -79,14 +121,32 @@
         if (newError == null) {
             throw new ArgumentNullException("newError");
         }
+        // Encoding changes keep this writer, unless it is the console's own.
         Console.error = newError;
+    }
+
+    /**
+     * Ends a redirection made with setError: error is again the console's own writer, which uses
+     * the current output encoding.
+     */
+    public static void resetError() {
+        error = consoleError;
     }
 
     public static void setIn(final TextReader newIn) {
         if (newIn == null) {
             throw new ArgumentNullException("newIn");
         }
+        // Encoding changes keep this reader, unless it is the console's own.
         input = newIn;
+    }
+
+    /**
+     * Ends a redirection made with setIn. The console's own reader comes back as it was left, so
+     * text that it had already read ahead from System.in is not lost.
+     */
+    public static void resetIn() {
+        input = consoleInput;
     }
 
     public static void setOut(final TextWriter newOut) {
@@ -94,7 +154,17 @@
         if (newOut == null) {
             throw new ArgumentNullException("newOut");
         }
+        // Encoding changes keep this writer, unless it is the console's own.
         out = newOut;
+    }
+
+    /**
+     * Ends a redirection made with setOut: out is again the console's own writer, which uses the
+     * current output encoding. Prefer this to passing a saved writer to setOut when the encoding
+     * may have changed in between, because the saved writer keeps the encoding it was built with.
+     */
+    public static void resetOut() {
+        out = consoleOut;
     }
 
     public static void write(final boolean value) {
@@ -233,7 +303,8 @@
     }
 
     public static int read() {
-        // Reads from input, which is rebuilt over System.in whenever either encoding changes.
+        // Reads from input, which is rebuilt over System.in only when the input encoding changes
+        // and no caller's reader is installed.
         return input.read();
     }
 
@@ -250,15 +321,17 @@
     }
 
     public static void setInputEncoding(final Encoding value) {
-        // Changing either encoding rebuilds out, error and input together, so any writer or reader
-        // installed through setOut, setError or setIn is replaced.
+        // Only the reader depends on this encoding; out and error stay as they are, and so does a
+        // reader installed through setIn.
         inputEncoding = value;
-        applyEncodings(inputEncoding, outputEncoding);
+        applyInputEncoding(inputEncoding);
     }
 
     public static void setOutputEncoding(final Encoding value) {
+        // Only the writers depend on this encoding; input keeps its reader and any text that the
+        // reader holds, and writers installed through setOut or setError stay current.
         outputEncoding = value;
-        applyEncodings(inputEncoding, outputEncoding);
+        applyOutputEncoding(outputEncoding);
     }
 
     public static void beep2() {
@@ -282,19 +355,52 @@
     }
 
     static void applyEncodings(final Encoding inputEncoding, final Encoding outputEncoding) {
-        // Each call creates new writers over fresh ConsoleOutput wrappers of System.out and
-        // System.err, sets autoflush on each, and stores the results of TextWriter.synchronize.
-        StreamWriter wrapper = new StreamWriter(openOutputStream(), outputEncoding);
+        // The reader uses inputEncoding, while both writers use outputEncoding.
+        applyOutputEncoding(outputEncoding);
+        applyInputEncoding(inputEncoding);
+    }
+
+    /**
+     * Rebuilds the console's own writers for the given encoding. They are rebuilt even while a
+     * caller's writer is current, so that resetOut and resetError always find the latest encoding.
+     */
+    private static void applyOutputEncoding(final Encoding encoding) {
+        // Both writers exist before any field changes, so a failure here leaves every field as it
+        // was.
+        final TextWriter newConsoleOut = createConsoleWriter(openOutputStream(), encoding);
+        final TextWriter newConsoleError = createConsoleWriter(openErrorStream(), encoding);
+        // The checks compare with the previous console writers, so they must come before
+        // consoleOut and consoleError are reassigned.
+        if (!isOutRedirected()) {
+            out = newConsoleOut;
+        }
+        if (!isErrorRedirected()) {
+            error = newConsoleError;
+        }
+        consoleOut = newConsoleOut;
+        consoleError = newConsoleError;
+    }
+
+    /**
+     * Rebuilds the console's own reader for the given encoding and makes it current unless a
+     * caller's reader is installed.
+     */
+    private static void applyInputEncoding(final Encoding encoding) {
+        final TextReader newConsoleInput = new StreamReader(openInputStream(), encoding);
+        MemoryUtils.release(newConsoleInput);
+        if (!isInRedirected()) {
+            input = newConsoleInput;
+        }
+        consoleInput = newConsoleInput;
+    }
+
+    private static TextWriter createConsoleWriter(final ByteStream stream, final Encoding encoding) {
+        // Autoflush is set on the inner writer; callers get the result of TextWriter.synchronize.
+        final StreamWriter wrapper = new StreamWriter(stream, encoding);
         wrapper.setAutoFlush(true);
-        out = TextWriter.synchronize(wrapper);
-        wrapper = new StreamWriter(openErrorStream(), outputEncoding);
-        wrapper.setAutoFlush(true);
-        error = TextWriter.synchronize(wrapper);
-        // The reader uses inputEncoding, while both writers use outputEncoding.
-        input = new StreamReader(openInputStream(), inputEncoding);
-        MemoryUtils.release(out);
-        MemoryUtils.release(error);
-        MemoryUtils.release(input);
+        final TextWriter writer = TextWriter.synchronize(wrapper);
+        MemoryUtils.release(writer);
+        return writer;
     }
 
     /**
